The favourites screen cannot tell a failed request from the end of the list. If loading a page fails because the network drops, the server answers with an error status, or the response cannot be parsed, the screen says there is no data and removes the "more" footer for good. The page counter has already moved on, so nothing brings that page back. There is also no way to reload the favourites after opening the screen. A failure should show a distinct message and leave the same page available to retry. Tapping the screen's title should reload the list from the first page.

Today the footer's click listener increments the `page` field and then calls `loadlist()`. The worker thread reads `page`, calls `getallshoucwbInfo(page)`, and folds two outcomes into one. A null list and an empty list both become arg1 1. `handler5` answers arg1 1 the same way every time: it hides the progress bar, toasts "无数据", and calls `removeFooterView(footView)`. Nothing ever adds the footer back.

`getallshoucwbInfo` returns null only when reading the status line throws, which is the null-response case. Any other status code is printed and the response goes on to `GetWeibo.getMyandFriendweibo`. An error body is handed to the parser as if it were a page of statuses. Whatever the parser makes of it, probably an empty or null list, also ends up as "no data". A parse exception would escape the worker thread entirely. Then no message reaches `handler5`, and the progress bar stays visible, which blocks every later tap.

Take the second page failing on a flaky connection. Before the tap `page` is 1 and the list holds the first 20 items. The tap makes `page` 2, and `oa.SignRequest` yields no response. `resp.getStatusLine()` throws, so null comes back and arg1 becomes 1. The user sees "无数据", the footer disappears, and the list stays at 20 items with no way to continue. With the new lines, the same failure reports a failed load. `page` stays 1, the footer stays, and a toast says "加载失败,请重试". The next tap asks for page 2 again.

The core of the fix is a three-way result: success with items, success with nothing, and failure. I give `handler5`'s arg1 three named values, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`. `LOAD_OK` keeps the value 0 that already meant success, and `LOAD_EMPTY` keeps 1. The worker reports null as `LOAD_FAILED` and an empty list as `LOAD_EMPTY`. For that split to mean something, `getallshoucwbInfo` has to return null for every kind of failure. So a status other than 200 now returns null, as the missing response already did. The parser call is wrapped so that any exception it throws also becomes null instead of killing the thread. The request itself is unchanged: same URI, same parameters, same signing.

The second piece is who owns `page`. If the footer tap keeps incrementing before the request, a failure would have to undo that increment in the handler. That works, and `Thread.start` orders the UI thread's write before the worker thread's read, but the counter would still be shared between the two threads. I think it is cleaner for `page` to mean "the last page loaded successfully". `loadlist` now takes the page to request as a parameter and puts it in the message's arg2. Only `handler5`, on the UI thread, sets `page`, and only after a successful page. The footer tap asks for `page + 1`, and so does the initial load in onCreate. That is page 1, just as the old `page++` followed by `loadlist()` produced.

For reloading, I considered a dedicated button. The shared layout has no spare control I can rely on, and adding one would touch a layout other screens use. The title TextView is already looked up, and `listerner` already dispatches on view id. So I register `listerner` on `tvtitleweibo` and add a case that calls a small `reload()`. `reload()` uses the same guard as the footer: it returns if the progress bar is visible, otherwise shows it and requests page 1. That guard means a reload and a footer load never overlap. A late response can never land after a newer request, so I need no generation counter.

Once page 1 can arrive a second time, the handler has to treat a successful page 1 as a replacement. When arg2 is 1 it clears `list` before appending. `addlist` returns the list it was given, and `setwbInfos` plus `notifyDataSetChanged` run in the same handler call, so clearing in place is safe. The existing items stay on screen while the reload runs. If the reload fails they stay as they were, and only the failure toast shows.

Reloading also means the footer may have to come back. A reload can start after the last page was reached, or after onCreate removed the footer because the Intent flagged no data. I track whether the footer is attached in a boolean. All removal and re-adding goes through two small helpers, `hideFoot` and `showFoot`. `showFoot` calls `addFooterView` after `setAdapter`, which the file's own comment warns older ListViews dislike. Here the footer was already added before `setAdapter`, so the adapter is already wrapped for header and footer views. Re-adding should therefore probably work on those versions too. That still has to be checked on an old device.

The handler's success branch keeps the existing end-of-list rule, with the literal 20 replaced by `PAGE_SIZE`. A page shorter than that hides the footer; a full page now also calls `showFoot`. Suppose a reload after reaching the end returns 20 items on page 1. The list is replaced by those 20, `page` becomes 1, and the footer returns. If the same reload returns 7 items, the list becomes those 7 and the footer stays hidden.

The empty branch keeps its toast and footer removal. When the empty result is for page 1, the favourites are now really empty, so it also clears the list, resets `page` to 0 and tells the adapter. Otherwise a reload would leave removed favourites on screen. An empty result for a later page leaves the list and `page` alone, as before. The progress bar is hidden at the top of `handleMessage` for all three outcomes, instead of separately in each branch.

There is one visible change in onCreate's no-data path. It still removes the footer and shows the empty-state toast without making a request. A tap on the title is now the one way to ask the server anyway, and the comment there says so. Nothing else callers rely on changes. The activity still reads only the "data" boolean from its extras and keeps the public `instance` field. It still starts the same way when opened from the login screen or the profile screen.

A test should pin down the three outcomes at the handler. A null result for page 2 must leave `page` at 1, keep the footer and not change the list. An empty page 2 must remove the footer and leave the list intact. A full page 1 after a reload must replace the list and re-attach the footer. For the fetch method, a non-200 status must return null rather than reaching the parser.

The class header comment, the comments beside the footer tap and the no-data branch, the handler's doc comment, the worker's explanation of arg1, and the comment on the status check all describe the old behaviour. Each gets rewritten to match the new one.

@@ -2,10 +2,13 @@
  * Shows the signed-in account's favourite statuses in a paged list, reusing the user-timeline
  * layout with its title changed. onCreate reads a has-data flag from the Intent and applies the
  * stored theme. It then either loads page 1 or removes the "more" footer and shows an empty-state
- * toast. A footer tap increments page and calls loadlist, which fetches that page on a worker
- * thread through getallshoucwbInfo and sends the outcome to handler5. handler5 appends the new
- * items on the UI thread and removes the footer after a short or empty page. The progress bar's
- * visibility is what stops a second tap from starting a load while one is running.
+ * toast. A footer tap asks loadlist for the page after the last one loaded; loadlist fetches it on
+ * a worker thread through getallshoucwbInfo and sends the outcome, with the requested page, to
+ * handler5. handler5 appends the new items on the UI thread, records the page, and removes the
+ * footer after a short or empty page. A failed request leaves page and footer as they were, so the
+ * next footer tap retries the same page. Tapping the title reloads from page 1 and replaces the
+ * list. The progress bar's visibility is what stops a second tap from starting a load while one is
+ * running.
  */
 package lmm.com.myweibojihe;
 
@@ -96,6 +99,8 @@
 		
 		ivgotoback = (ImageView) this.findViewById(R.id.ivgotoback);
 		ivgotoback.setOnClickListener(listerner);
+		// 点击标题重新加载收藏
+		tvtitleweibo.setOnClickListener(listerner);
 		list = new ArrayList<WeiBoInfo>();
 		footView = (LinearLayout) LayoutInflater
 				.from(weiboForUserShouCActivity.this).inflate(R.layout.listfoot,
@@ -105,10 +110,9 @@
 			public void onClick(View v) {
 				if (shuaxin_progress.getVisibility() == View.VISIBLE) return;// 上一次的加载还没结束
 				shuaxin_progress.setVisibility(View.VISIBLE);
-				// Incrementing before loadlist means the worker thread sees the new page number,
-				// e.g. 1 becomes 2 for the second page.
-				page++;
-				loadlist();
+				// page only moves once a page arrives, so after a failure this asks for the same
+				// page again, e.g. 2 while page is still 1.
+				loadlist(page + 1);
 			}
 		});
 		wbadapter = new UserWeiboAdapter(weiboForUserShouCActivity.this);
@@ -116,11 +120,11 @@
 		weibonforuser_list.addFooterView(footView);
 		weibonforuser_list.setAdapter(wbadapter);
 		if (hasdata) {
-			page++;
-			loadlist();
+			loadlist(page + 1);
 		} else {
-			// With no favourites flagged, the footer goes and no request is ever made.
-			weibonforuser_list.removeFooterView(footView);
+			// With no favourites flagged, the footer goes and no request is made until the title
+			// is tapped.
+			hideFoot();
 			// 暂无数据
 			Toast.makeText(weiboForUserShouCActivity.this, "无数据,赶紧去收藏微博吧。",
 					Toast.LENGTH_SHORT).show();
@@ -150,7 +154,8 @@
 	}
 
 	/**
-	 * Handles clicks for the back arrow only, finishing the activity.
+	 * Handles clicks for the back arrow, finishing the activity, and for the title, reloading the
+	 * favourites from page 1.
 	 */
 	private OnClickListener listerner = new OnClickListener() {
 		@Override
@@ -161,6 +166,10 @@
 			case R.id.ivgotoback:
 				weiboForUserShouCActivity.this.finish();
 				break;
+			case R.id.tvtitleweibo:
+				// 刷新
+				reload();
+				break;
 			default:
 				break;
 			}
@@ -169,32 +178,86 @@
 	};
 
 	// 获取你自己安装的所有发表的微博
+	// The last page loaded successfully; 0 means none yet. Only handler5 changes it.
 	private int page = 0;
-	/**
-	 * Bound to the main thread where it was created; arg1 0 carries a non-empty page in obj, and
-	 * other values mean the fetch gave nothing.
+	// 每页条数,少于这个数说明已经到底
+	private static final int PAGE_SIZE = 20;
+	// handler5 中 arg1 的取值
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	// Whether footView is currently attached to the list.
+	private boolean footShown = true;
+
+	// 取消掉更多现实
+	private void hideFoot() {
+		if (footShown) {
+			weibonforuser_list.removeFooterView(footView);
+			footShown = false;
+		}
+	}
+
+	// 重新显示更多
+	private void showFoot() {
+		if (!footShown) {
+			weibonforuser_list.addFooterView(footView);
+			footShown = true;
+		}
+	}
+
+	/**
+	 * Starts a reload from page 1 unless a load is already running. The current items stay on
+	 * screen until page 1 arrives, and a failed reload leaves them in place.
+	 */
+	private void reload() {
+		if (shuaxin_progress.getVisibility() == View.VISIBLE) return;// 上一次的加载还没结束
+		shuaxin_progress.setVisibility(View.VISIBLE);
+		loadlist(1);
+	}
+
+	/**
+	 * Bound to the main thread where it was created. arg2 is the page that was requested; arg1
+	 * LOAD_OK carries a non-empty page in obj, LOAD_EMPTY means the request succeeded with no
+	 * items, and LOAD_FAILED means the request or its response failed.
 	 */
 	final android.os.Handler handler5 = new android.os.Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0) {
+			shuaxin_progress.setVisibility(View.GONE);
+			if (msg.arg1 == LOAD_OK) {
 				List<WeiBoInfo> liststatus = (List<WeiBoInfo>) msg.obj;
+				if (msg.arg2 == 1) {
+					// 刷新:第一页替换掉原来的数据
+					list.clear();
+				}
 				list = addlist(list, liststatus);
-				// Fewer than 20 items is read as the end of the favourites, e.g. a page of 7 hides
-				// the footer for good.
-				if (liststatus.size() < 20) {
-					weibonforuser_list.removeFooterView(footView);// 取消掉更多现实
+				page = msg.arg2;
+				// Fewer than PAGE_SIZE items is read as the end of the favourites, e.g. a page of
+				// 7 hides the footer until the next reload; a full page keeps or restores it.
+				if (liststatus.size() < PAGE_SIZE) {
+					hideFoot();
+				} else {
+					showFoot();
 				}
 				// The full running list is passed, so the adapter always shows every page loaded
 				// so far.
 				wbadapter.setwbInfos(list);
 				wbadapter.notifyDataSetChanged();
-				shuaxin_progress.setVisibility(View.GONE);
-
-			} else {
-				shuaxin_progress.setVisibility(View.GONE);
+
+			} else if (msg.arg1 == LOAD_EMPTY) {
+				if (msg.arg2 == 1) {
+					// 刷新后已经没有收藏了
+					list.clear();
+					page = 0;
+					wbadapter.setwbInfos(list);
+					wbadapter.notifyDataSetChanged();
+				}
 				Toast.makeText(weiboForUserShouCActivity.this, "无数据",
 						Toast.LENGTH_SHORT).show();
-				weibonforuser_list.removeFooterView(footView);
+				hideFoot();
+			} else {
+				// 加载失败:page 和底部都不变,再点一次会重新请求同一页
+				Toast.makeText(weiboForUserShouCActivity.this, "加载失败,请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -202,18 +265,23 @@
 	/**
 	 * Runs the blocking request on a fresh thread; each tap starts its own thread.
 	 */
-	private void loadlist() {
+	private void loadlist(final int requested) {
 		Thread t5 = new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler5.obtainMessage();
-				List<WeiBoInfo> li = getallshoucwbInfo(page);
-				// Null from a failed request and an empty page are both reported as arg1 1, the
-				// "no data" case.
-				if (li == null||li.size()==0) {
-					msg.arg1 = 1;
+				// The requested page travels with the result, so page itself is only changed on
+				// the UI thread.
+				msg.arg2 = requested;
+				List<WeiBoInfo> li = getallshoucwbInfo(requested);
+				// Null means the request failed and can be retried; an empty list means there is
+				// nothing more to show.
+				if (li == null) {
+					msg.arg1 = LOAD_FAILED;
+				} else if (li.size() == 0) {
+					msg.arg1 = LOAD_EMPTY;
 				} else {
-					msg.arg1 = 0;
+					msg.arg1 = LOAD_OK;
 					msg.obj = li;
 				}
 				handler5.sendMessage(msg);
@@ -248,15 +316,23 @@
 		OAuth oa = new OAuth(sina);
 		HttpResponse resp = oa.SignRequest(token, tokensecret, uri, params);
 		try {
-			// The status code is only printed; an exception such as a null response yields null,
-			// while error statuses still reach the parser.
+			// A missing response or a status other than 200 is a failure and yields null, so the
+			// caller can tell it apart from an empty page.
 			int ret = resp.getStatusLine().getStatusCode();
 			System.out.println("aaaaaaaaaaaaaaaaa收藏" + ret);
+			if (ret != 200) {
+				return null;
+			}
 		} catch (Exception e) {
 			return null;
 		}
 		GetWeibo wb = new GetWeibo();
-		return wb.getMyandFriendweibo(resp);
+		try {
+			// 解析出错也算加载失败
+			return wb.getMyandFriendweibo(resp);
+		} catch (Exception e) {
+			return null;
+		}
 
 	}
 
